This wrapper can either put content in a full-size, top-aligned box or give it the body text style, never both. Content that needs the box layout and also shows plain text has to pick one, or the caller has to nest two wrappers and pay for two remembered lambdas. There should be a third choice that places the content in the same box and supplies the body text style inside it. The existing choices must behave exactly as now. The kind values should be named so callers no longer pass bare numbers.

Today `invoke` switches on the byte `kind`. Case 0 builds a box node. Its modifier is `EmptyModifier.INSTANCE` with a fill from `ModifierDefaults.FILL` and then an `AlignedModifier` on `DisplayBounds.topVertical`. It sets the measure policy, locals, hash and materialized modifier, then calls `content.invoke(composer, 0)` before `composer.end(true)`. Every other value goes to the default branch. That branch resolves `DefaultStyles.body` through `Typography.resolve`, copies it with the mask 16744447, and passes the result with `content` to `Texts.provideTextStyle`. Both branches call `composer.skipToGroupEnd()` when `shouldExecute` says no.

The gap is that the two containers exclude each other. A section whose content should fill the available space, sit at the top, and render its text in the body style cannot get that from one instance. A caller would need two `SectionContent` objects, one wrapping the other. Each would probably be remembered separately, and the inner one would have to be built as a composable lambda of its own. The fix belongs here, because this class already owns both pieces of behaviour.

I want a third kind, 2, that emits the same box node. Inside the box, the body text style is provided to the content. I see two ways to build it. One is to pull the whole box emission into its own method and call it from two cases. That moves about forty lines around without changing them and makes the change hard to review. The other, which I prefer, is to let case 0 and the new case share the existing block through a fall-through label. Only the single line that runs the content then chooses between `content.invoke(composer, 0)` and providing the style. The box's modifier, policy, hash handling and the `composer.end(true)` call stay exactly as they are for both kinds.

The style construction should not be written out twice. I will move the `Texts.provideTextStyle(TextStyles.copy(...), content, composer, 0)` call into a small private method that takes the composer. The default branch and the styled box both call it. This keeps the mask value and the argument list in one place. It also avoids naming the return type of `TextStyles.copy`, because the method returns nothing and only makes the call. The changed argument stays 0 in both places, as it is today.

The bare 0 in the switch and the "any other value" wording in the field comment are awkward for callers. I will add public byte constants: `KIND_BOX` for 0, `KIND_TEXT` for 1 and `KIND_STYLED_BOX` for 2. They are compile-time constants, so they work as case labels in a switch over a byte. I keep the default branch as the text-style path rather than matching only `KIND_TEXT`. Any caller that passes some other non-zero value today still gets the text style. The field comment and the header comment have to describe three containers instead of two, or they become false.

Here are some example inputs. An instance built with `(byte) 1`, as the torrent UI code does today, falls to the default branch before and after the change. It gets the body style copied with mask 16744447 and no box node. An instance built with `(byte) 0` creates or reuses the box node and invokes the content with 0 in both versions. An instance built with `(byte) 2` now reaches the default branch and gets only the text style, with no fill and no alignment. After the change it gets the box node with fill and top alignment, and the content runs under the body text style inside it.

The fall-through has edge cases. The local `kind` in `invoke` is copied from the field, so the check inside the shared block sees the same value the switch used. In the skip path, `composer.skipToGroupEnd()` runs whichever label was taken, so a skipped styled box behaves like a skipped plain box. Values 3 and up, and negative bytes, still reach the default branch, so their behaviour does not change. The constructor signature and the public fields `kind` and `content` stay the same, so the existing `new SectionContent(content, (byte) 1)` call compiles and behaves as before.

Nothing outside this class must change for the new kind to work. Callers that want the combined wrapper pass `SectionContent.KIND_STYLED_BOX`. They can also switch their existing literals to the named constants whenever it suits them. The group structure of the styled box is the box node with the text-style provider nested in it. That is probably what a caller nesting two wrappers by hand would have produced, without the extra remembered lambda.

A test should pin down four things. Kind 0 still invokes the content directly inside one box node. Kind 1 still produces no node and only provides the copied body style. Kind 2 produces exactly one box node, with the style provider inside it and the content inside the provider. In the skip case, every kind calls `skipToGroupEnd` and neither builds a node nor touches the style.

@@ -1,7 +1,9 @@
 /*
- * Wraps captured composable content in one of two containers, chosen by kind: case 0 places it in
- * a box node whose modifier applies a fill and an alignment, and any other kind supplies a body
- * text style to it. Both branches skip their work when shouldExecute returns false.
+ * Wraps captured composable content in one of three containers, chosen by kind: KIND_BOX (0)
+ * places it in a box node whose modifier applies a fill and an alignment, KIND_STYLED_BOX (2)
+ * places it in the same box node and supplies a body text style to it inside the box, and any
+ * other kind supplies a body text style to it without a box. All branches skip their work when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -10,7 +12,24 @@
 public final class SectionContent implements TwoArgFunction {
 
    /**
-    * 0 selects the box wrapper; any other value selects the text style wrapper.
+    * Places the content in a filled, top-aligned box node.
+    */
+   public static final byte KIND_BOX = 0;
+
+   /**
+    * Supplies the body text style to the content without a box node.
+    */
+   public static final byte KIND_TEXT = 1;
+
+   /**
+    * Places the content in the same box node as KIND_BOX and supplies the body text style to it
+    * inside the box.
+    */
+   public static final byte KIND_STYLED_BOX = 2;
+
+   /**
+    * KIND_BOX selects the box wrapper, KIND_STYLED_BOX selects the box wrapper with the body
+    * text style inside it; any other value selects the text style wrapper.
     */
    public final byte kind;
    public final ComposableLambda content;
@@ -27,7 +46,8 @@
       Unit unit = Unit.INSTANCE;
       ComposableLambda content = this.content;
       switch (kind) {
-         case 0:
+         case KIND_BOX:
+         case KIND_STYLED_BOX:
             {
                Composer composer = (Composer)input;
                int changed = ((Number)extra).intValue();
@@ -60,8 +80,13 @@
 
                   Updater.set(DisplayBounds.keyModifier, composer, materialized);
                   // The content runs inside the box node only after all node properties are set,
-                  // and it is passed changed bits 0.
-                  content.invoke(composer, 0);
+                  // and it is passed changed bits 0. The styled box hands it the body text style
+                  // first, so its text looks the same as under the text style wrapper.
+                  if(kind == KIND_STYLED_BOX) {
+                     provideBodyStyle(composer);
+                  } else {
+                     content.invoke(composer, 0);
+                  }
                   composer.end(true);
                } else {
                   composer.skipToGroupEnd();
@@ -74,9 +99,7 @@
                Composer composer = (Composer)input;
                int changed = ((Number)extra).intValue();
                if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                  // The body typography is resolved for this composer, copied with one mask
-                  // constant and provided to the content for its text.
-                  Texts.provideTextStyle(TextStyles.copy(Typography.resolve(DefaultStyles.body, composer), 0L, 0L, null, null, 0L, 0L, null, 16744447), content, composer, 0);
+                  provideBodyStyle(composer);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -85,4 +108,12 @@
             }
       }
    }
+
+   /**
+    * The body typography is resolved for this composer, copied with one mask constant and
+    * provided to the content for its text, with changed bits 0.
+    */
+   private void provideBodyStyle(Composer composer) {
+      Texts.provideTextStyle(TextStyles.copy(Typography.resolve(DefaultStyles.body, composer), 0L, 0L, null, null, 0L, 0L, null, 16744447), this.content, composer, 0);
+   }
 }
